The HTTP service gives every request the same fixed limits: 30 seconds to connect and 30 seconds of waiting on a read. Code that builds the service cannot ask for anything else without subclassing it. A service for quick calls cannot fail sooner, and one for slow endpoints cannot wait longer.

Let whoever constructs the service choose the connect and read timeouts separately, in milliseconds, with zero meaning no limit. Negative values should be rejected at construction with an IllegalArgumentException. Services built the way they are today must keep their 30-second limits, and subclasses that adjust the parameters must keep working.

The limits live in createHttpParams, which makes a fresh BasicHttpParams and writes 30 * 1000 into both the connection timeout and the socket timeout. Nothing about the instance feeds into those two numbers. The only constructor takes a Context and an Executor, stores them and builds the NetworkInfoHelper, so there is no point at which a caller can express a preference. The class comment also states the 30 seconds as a fixed property of every client.

One way round this today is to override createHttpParams, since MyHttpClient's constructor takes its parameters from there. That hook is useful when a subclass already exists for other reasons, but a subclass just to change two integers is a heavy price. The two limits also answer different questions: how long an unreachable host may hold up a worker of the executor, and how long a connected but silent server may do so. They should be adjustable independently, so I want two values and not one shared one.

I prefer to take them in a constructor and keep them in final fields. A setter would allow the values to change while requests are being started on executor threads, which brings in visibility questions and the possibility of one client picking up a new connect limit with an old read limit. Fixing them at construction avoids both. Per-request timeouts would be finer grained, but they would have to travel with the request object, which is a wider change than this need justifies.

The existing two-argument constructor stays and delegates with a default of 30 * 1000 for both values. ServiceManager creates the service with a context and a pool, so it keeps compiling and keeps the same limits. createHttpParams stays public and overridable with the same signature. The statistics service has a subclass that calls super.createHttpParams() and works on the result, and it receives the same 30000 and 30000 as before, because it has no way yet of having passed anything else.

Two examples make the difference concrete. With new DefaultHttpService(context, pool), createHttpParams gives 30000 for connect and 30000 for read, both under the present lines and under the new ones. Suppose now that a server accepts the connection and then stays silent for 45 seconds before answering. Today the read gives up at 30 seconds whatever the caller would have liked. With a connect timeout of 5000 and a read timeout of 60000, the same answer arrives in time, while a host that never accepts the connection is abandoned after 5 seconds instead of 30.

The edge values need a decision. Zero already has a meaning in the Apache parameters, namely no timeout, so I let it through and document it. A negative number has no sensible meaning here. Left alone, it would probably surface only later, when a socket is configured for some request far from the mistake, so I throw IllegalArgumentException in the constructor with both values in the message. The check comes before any assignment or the creation of the NetworkInfoHelper, so a rejected call does no work. It is also worth documenting that the read timeout bounds the wait for data on the socket and not the whole response, because a slowly trickling download can take far longer than the figure suggests.

Two comments become untrue and have to move with the code: the class comment that promises 30-second timeouts, and the one on createHttpParams that gives 30,000 ms each. Both should point at the constructor's values and mention the default, and the second should keep its remark that overriding the method changes every client.

Tests can stay at the level of createHttpParams, reading the values back through HttpConnectionParams. They should pin 30000 for both from the two-argument constructor, 5000 and 60000 landing in the right slots when passed in that order, since swapping two ints is the easiest mistake to make here, zero being accepted for either, and -1 in either position throwing. A small subclass that overrides createHttpParams and starts from super would confirm that the hook still builds on the configured values.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from each request to the Task running it. exec registers the task before starting it
  * on the executor; the Task removes its own entry in onPostExecute, and abort and close remove
- * entries too. Each obtainClient call builds a new MyHttpClient with 30-second connect and read
- * timeouts, and releaseClient shuts that client's connection manager down. As a result, no
- * connection pool is shared between requests.
+ * entries too. Each obtainClient call builds a new MyHttpClient with the connect and read timeouts
+ * given to the constructor, 30 seconds each by default, and releaseClient shuts that client's
+ * connection manager down. As a result, no connection pool is shared between requests.
  */
 package com.baidu.tuan.core.dataservice.http.impl;
 
@@ -36,29 +36,52 @@
  * handler hears of each on the main thread.
  */
 public class DefaultHttpService implements HttpService {
+    /** Connect and read timeout, in milliseconds, of a service built without explicit ones. */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
     protected final Context context;
     protected final Executor executor;
     private final NetworkInfoHelper networkInfo;
+    private final int connectTimeout;
+    private final int readTimeout;
     /**
      * Keyed by the request object itself, so exec'ing the same request twice leaves only the later
      * task's entry here.
      */
     private final Map<HttpRequest, Task> running = new ConcurrentHashMap<>();
 
+    /** A service with connect and read timeouts of 30 seconds each. */
     public DefaultHttpService(Context context, Executor executor) {
+        this(context, executor, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and zero means no limit. The read timeout bounds each wait
+     * for data on the socket, not the time the whole response takes.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DefaultHttpService(Context context, Executor executor, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("negative timeout: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
         this.context = context;
         this.executor = executor;
         this.networkInfo = new NetworkInfoHelper(context);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
-     * Connect and socket read timeouts of 30,000 ms each; MyHttpClient's constructor takes these,
-     * so overriding this method changes every client.
+     * The connect and socket read timeouts this service was constructed with, 30,000 ms each by
+     * default; MyHttpClient's constructor takes these, so overriding this method changes every
+     * client.
      */
     public HttpParams createHttpParams() {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         return params;
     }
 
